The function that submits a pre-chat form is hard to follow. Finding the text to send when there is no message is a deeply nested chain of casts inside the argument list of the send call. The work after a successful send sits inline among the other steps, failure is reported through the same literal call in two places, and the numbers 3 and 1421 stand unnamed in conditions. Restructure it so that the main flow reads as a short sequence of steps. Callers must see no difference: same sent text, same reported results, same order.

The function submits a pre-chat form and tells its caller how that went through `PreChatFormViewModel.c`. The sequence is simple: refuse a chat without a department, send a first message, then report success or clean up and report failure. The present code hides that sequence, because details of each step are written out at full length where the step happens. Nothing I see here gives a wrong result, so the need is for clearer structure and not for different behaviour.

The worst spot is the `content` argument of `sendMessage`. When `message?.content` is null, the expression calls `loadTypeArgument`, casts its data to `Flow<*>?`, takes the first emission inside a `let`, casts that to `List<*>?`, takes the first element, casts that to `Message?` and finally reads `content`. All of this sits inside four opening parentheses. The comment that explains the empty cases stands above the whole `sendMessage` call, away from the expression it describes.

I want to move that lookup into a private suspend function, `firstQuestionContent`, with one named value per step: `questions`, `firstBatch` and `question`. The casts stay exactly as strict as they are. Turning them into `as?` would be tempting, but a value of an unexpected type would then silently become an empty message instead of throwing, and that is a change nobody asks for. The comment about the empty cases moves along with the code it explains.

Two inputs show that the text stays the same. Suppose `message` is null and the flow's first list starts with a question whose content is "Which plan?". The nested expression gives "Which plan?", and the new function returns the same string through `question?.content`. If the first list is empty instead, the last cast yields null in both forms, so the elvis operator gives "". A missing flow, or a flow that completes without emitting, also ends in "".

A less obvious case is a message that exists but has null content. `message?.content` is null there too, so the stored question is used today, and this must not narrow to the case where `message` itself is null. I therefore keep `message?.content ?:` in the argument and call the function only on its right-hand side. The lookup also stays in the same argument position, so it still runs only when it is needed and at the same point in the evaluation of the call.

The success branch is the second block worth naming. It reads the chat back with `getChatWithAnyId`, reports true with the result, and for status 3 shows the agents-offline message and refreshes the Chat target. I put these steps into `reportSuccess`, so that the main function is left with one call and its `return`. The call to `response.data()` before it stays where it is, since whether it has a side effect is still to be checked and dropping it has nothing to do with readability.

The order inside `reportSuccess` matters. The caller hears about the success before the offline message appears and before the targets are refreshed, and the new function keeps that order. For a stored chat with status 3, both forms report true with that chat, then call `RtlUtil.show`, then `refreshTargets`. For status 2, both only report. If the lookup returns null, both report true with a null chat, and the safe call on `status` skips the rest.

Failure is reported with the literal call `PreChatFormViewModel.c(function, false, null as SalesIQChat?)` in two places: once for a missing department and once at the end of the function. The cast on null makes that line look more significant than it is. A small `reportFailure` gives both places a single definition of what a failed start looks like to the caller. With `chat.deptid` null, the caller still gets false and a null chat immediately, and the function returns before anything is sent.

The numbers get names as private constants. The value 3 becomes `STATUS_AGENTS_OFFLINE`, because the code uses it to decide on the offline message. The value 1421 becomes `RETRYABLE_ERROR_CODE`, because it is the error that can lead to a retry through `model.i`. I name them for how this code uses them and do not claim more about their meaning elsewhere. Both stay `Int` constants, so the comparisons with `status` and `code` are the same as before.

I considered moving the 1421 handling out as well and decided against it. When the retry goes ahead, the main function must return without reporting, because the retry then owns the reply. A separate function would have to hand back a flag saying whether a reply is still due, and the reader would have to follow that flag to understand who answers the caller. A small sealed type for the possible outcomes has a similar cost. Naming the error code is enough there.

All new functions are private to the file, so no caller has anything new to know, and the signature of `submitDorveNo` is untouched. `firstQuestionContent` must be a suspend function because it collects from a flow. I make `reportSuccess` suspend too, since the calls it takes over run in a suspend context today and some of them probably rely on it. `reportFailure` makes only the one reporting call. Whether that call can itself suspend is not something I want to assume, so I mark it suspend as well, which costs nothing because both of its call sites are already inside a suspend function. No import changes are needed.

Tests should pin down what the caller sees, not the new functions. One case should have no department and expect a single false with null and no send. Others should cover the sent text: the message's own content, the first question's content when the message has none, and "" for an empty list and for a flow without emissions. For success, a stored status of 3 should produce the report before the offline message, while any other status should produce only the report. Finally, an error code other than 1421 should end in exactly one failure report.

@@ -26,6 +26,12 @@
 import utils.RtlUtil
 import com.zoho.livechat.android.modules.common.result.SalesIQResult
 
+// The conversation status for which the agents-offline message is shown after sending.
+private const val STATUS_AGENTS_OFFLINE = 3
+
+// The send error that may be answered with a retry through model.i instead of a failure.
+private const val RETRYABLE_ERROR_CODE = 1421
+
 suspend fun submitDorveNo(
     chat: SalesIQChat,
     message: Message?,
@@ -38,26 +44,17 @@
     val dept = chat.deptid
     // Nothing is sent or stored without a department; the caller gets false with a null chat.
     if (dept == null) {
-        PreChatFormViewModel.c(function, false, null as SalesIQChat?)
+        reportFailure(function)
         return
     }
     if (message != null) {
         model.j.value.submit(message, false)
     }
     ChatDatabase.syncConversation(chat)
-    // Each step of the fallback may be null. If the query has no flow, the flow emits nothing, its
-    // first list is empty or the message has no content, the sent text is "".
     val response = model.h.value.sendMessage(
         chid = chat.convID,
         // without a message, the content of the first question in the conversation is used
-        content = message?.content
-            ?: ((((model.k.value.loadTypeArgument(
-                cursor = chat.convID,
-                chid = chat.chid,
-                msgType = Message.MessageType.Question
-            ).data() as Flow<*>?)
-                ?.let { it.firstOrNull() } as List<*>?)
-                ?.firstOrNull() as Message?)?.content ?: ""),
+        content = message?.content ?: firstQuestionContent(chat, model),
         deptId = dept,
         type = ConversationType.Chat,
         isTriggeredChat = chat.isTriggeredChat,
@@ -69,16 +66,7 @@
     )
     if (response.isSuccess()) {
         response.data()
-        // Read back after sending, so the callback sees the chat as stored, not the passed-in
-        // object.
-        val existingChat = LiveChatUtil.getChatWithAnyId(chat.convID)
-        PreChatFormViewModel.c(function, true, existingChat)
-        // Status 3 shows the agents-offline message for the current channel and refreshes the Chat
-        // targets.
-        if (existingChat?.status == 3) {
-            RtlUtil.show(0, ChannelMessages.getAgentsOfflineMessage(ChannelProvider.current()))
-            model.d.value.refreshTargets(arrayOf(ChatTarget.Chat))
-        }
+        reportSuccess(chat, model, function)
         return
     }
     val error = response.error() as SalesIQResult.Error
@@ -91,7 +79,7 @@
         deleteMessages = true,
         notify = false
     )
-    if (error.code == 1421) {
+    if (error.code == RETRYABLE_ERROR_CODE) {
         model.j(ChatTarget.Chat, null, chat.isTriggeredChat)
         // When this check passes, the retry through model.i reports the result via the wrapped
         // function, so this path returns without sending failure.
@@ -111,5 +99,40 @@
         PreChatFormViewModel.b(model, ChatAvailability.Online, error)
     }
     // Reached after any error other than 1421, or after 1421 when the check above fails.
+    reportFailure(function)
+}
+
+// Returns the content of the first question stored for the chat. Each step may be null: if the
+// query has no flow, the flow emits nothing, its first list is empty or the question has no
+// content, the result is "".
+private suspend fun firstQuestionContent(chat: SalesIQChat, model: PreChatFormViewModel): String {
+    val questions = model.k.value.loadTypeArgument(
+        cursor = chat.convID,
+        chid = chat.chid,
+        msgType = Message.MessageType.Question
+    ).data() as Flow<*>?
+    val firstBatch = questions?.firstOrNull() as List<*>?
+    val question = firstBatch?.firstOrNull() as Message?
+    return question?.content ?: ""
+}
+
+// Reports a sent chat to the caller. If its agents are offline, the message for the current channel
+// is then shown and the Chat targets are refreshed.
+private suspend fun reportSuccess(
+    chat: SalesIQChat,
+    model: PreChatFormViewModel,
+    function: (Any, Any) -> Any?
+) {
+    // Read back after sending, so the callback sees the chat as stored, not the passed-in object.
+    val existingChat = LiveChatUtil.getChatWithAnyId(chat.convID)
+    PreChatFormViewModel.c(function, true, existingChat)
+    if (existingChat?.status == STATUS_AGENTS_OFFLINE) {
+        RtlUtil.show(0, ChannelMessages.getAgentsOfflineMessage(ChannelProvider.current()))
+        model.d.value.refreshTargets(arrayOf(ChatTarget.Chat))
+    }
+}
+
+// Reports a failed start to the caller, which gets false with a null chat.
+private suspend fun reportFailure(function: (Any, Any) -> Any?) {
     PreChatFormViewModel.c(function, false, null as SalesIQChat?)
 }
